Time offsets passed to the strobe renderer are silently lost in two situations. If the view sends offsets before the GL surface has been created, they are dropped. Whenever the surface is recreated, for example after the app is paused and resumed, the rebuilt pattern starts with no offsets at all. The frequency survives both cases, so the display comes back at the right rate but with the wrong phase pattern until the next update arrives. The renderer should remember the latest offsets the same way it remembers the frequency, and apply them to every scene it builds.

The renderer keeps one piece of caller state and discards another. `setFrequency` writes `this.frequency` and then forwards the value to the scene if one exists. `onSurfaceCreated` builds the scene with `new StrobePattern(frequency, color, strobeType, size)`, so a frequency set before creation, or before a surface loss, is carried into the new scene. `setTimeOffsets` only forwards. When `scene` is null the offsets go nowhere, and nothing remembers them for the next scene either. The comments in the file already state this asymmetry, in the header ("before then only the frequency is kept"), in `onSurfaceCreated` ("none of the time offsets set earlier") and in `setTimeOffsets` itself. But stating it does not make it right. The view has no way to know when the surface comes or goes, so it cannot be expected to resend.

Both paths are real. The view builds the renderer with 440.0 and then calls `renderer.setFrequency(frequency)` and `renderer.setTimeOffsets(count, timeOffsets)`. If those calls arrive before the GL thread has run `onSurfaceCreated`, which is likely right after construction, the frequency is stored and the offsets are lost. The second path is a surface rebuild. GLSurfaceView calls `onSurfaceCreated` again after the EGL context is lost, and that line replaces `scene` with a fresh pattern. The old scene's offsets go with it.

Here is a concrete case. The view calls `setFrequency(82.4)` and then `setTimeOffsets(3, offsets)` before the surface exists. Today, `frequency` becomes 82.4, `scene` is null, and the offsets call does nothing. `onSurfaceCreated` then builds a pattern at 82.4 with whatever starting offsets `StrobePattern` uses by default. After the change, the renderer holds a count of 3 and a copy of `offsets`. `onSurfaceCreated` builds the pattern at 82.4 and immediately calls `setTimeOffsets(3, copy)` on it, before publishing it as `scene`. For a surface rebuild the outcome is the same. Whatever offsets were last sent are replayed into the new pattern instead of being forgotten.

The fix I want mirrors what is already done for the frequency. The renderer stores the latest count and offsets. It applies them when it builds a scene, and it still forwards them right away when a scene already exists. I considered applying the stored offsets from `onDrawFrame` on every frame. That would cover both paths, but it pushes the same data into the scene sixty times a second for no reason, and it would change how often `StrobePattern.setTimeOffsets` runs in the steady state. I also considered keeping the offsets only while no scene exists and clearing them once applied. That mends the startup case but not the recreation case, which is the one a user is more likely to see after switching apps. Asking the view to post the call through the GL thread would need changes outside this class, and it still would not cover recreation.

I store a copy, made with `clone()`, rather than the caller's array. A caller that sends offsets repeatedly is likely to refill one buffer in place. If I kept its reference, the values replayed on the next surface creation would be whatever the buffer holds by then, not what was sent. The forward to an existing scene still passes the caller's array exactly as it does now, so `StrobePattern` sees no change in the steady state. I keep `count` exactly as given and copy the whole array rather than trimming it to `count` elements. That is what a forwarded call receives today, and I don't want the replayed call to differ from a live one in any way `StrobePattern` might notice.

Threading is the part that needs care. `setTimeOffsets` is called from the view, so probably from the UI thread, while `onSurfaceCreated` runs on the GL thread. Without coordination there is a window where the GL thread has built the new scene but not yet published it, while the UI thread stores fresh offsets and sees `scene` as null. The GL thread would then replay the older stored values, and the newer ones would never reach the scene.

To close that window I add a private lock object. `setTimeOffsets` stores the copy, reads `scene` and forwards, all while holding the lock. `onSurfaceCreated` reads the stored values, applies them to the new pattern and assigns `scene`, all inside the same lock. Either the setter runs first, and its values are the ones the GL thread then reads, or the scene is published first and the setter forwards to it directly. Building the `StrobePattern` itself stays outside the lock, so the UI thread never waits on shader compilation.

A side effect is that the forward from `setTimeOffsets` now happens under the lock. Two offset updates, or an update and a scene rebuild, therefore no longer interleave inside `StrobePattern`. That is a mild improvement rather than something callers can observe.

The frequency path I leave alone. `setFrequency` and the `frequency` field behave exactly as before. `onDrawFrame` still reads `scene` without the lock. It runs on the GL thread, the same thread that assigns `scene`, so the lock adds nothing there.

The edge cases are few. Before the first `setTimeOffsets` call nothing is stored, so the stored array is null. In that case `onSurfaceCreated` does not call `setTimeOffsets` on the new pattern, and a view that never sends offsets gets exactly the pattern it gets today. A count of zero or an empty array is stored and replayed as given, matching what a live forward would pass. Null arrays are still rejected up front by the existing `Intrinsics.checkNotNullParameter`, before anything is stored. Every call overwrites the stored values, so only the latest offsets are ever replayed. That matches the frequency, where only the latest value counts.

The new state lives in private fields, so the public surface stays the same. The constructor signature, `setFrequency` and `setTimeOffsets` keep their signatures, and the view's calls compile and behave as before. The only difference a caller can notice is the one wanted: offsets sent early, or before a surface loss, now show up in the scene. Three comments become false and need rewriting: the header sentence about only the frequency being kept, the comment in `onSurfaceCreated` about the rebuilt scene getting no offsets, and the comment in `setTimeOffsets` about early offsets being dropped. The new field block also gets a short comment explaining why the lock exists, since it guards the scene hand-over as well as the stored values.

A test should pin down three things. Offsets set before `onSurfaceCreated` reach the scene built there. A second `onSurfaceCreated` call replays the most recent offsets, not earlier ones. Refilling the caller's array after `setTimeOffsets` returns does not change what a later surface creation applies. Building a `StrobePattern` needs a GL context, because its shaders are compiled through the companion's `compileShader`, so these checks belong in an instrumented test with a real surface. A fourth check should confirm that a renderer that never receives offsets builds its scene without any `setTimeOffsets` call, so the default start is unchanged.

@@ -2,7 +2,8 @@
  * Drives a StrobePattern scene from GLSurfaceView's callbacks. onSurfaceCreated builds the scene
  * from the stored settings, and onSurfaceChanged records the viewport and sets a fixed projection.
  * onDrawFrame combines that projection with a camera view and asks the scene to draw. The setters
- * forward new data to the scene once it exists; before then only the frequency is kept. The
+ * forward new data to the scene once it exists, and the latest frequency and time offsets are also
+ * kept, so a scene built later, or rebuilt when the surface is recreated, starts from them. The
  * companion holds GL helpers for error checks and shader compilation.
  */
 package com.dordatia.view.strobe;
@@ -24,6 +25,13 @@
     public StrobePattern scene;
     
     public double frequency;
+    // The latest offsets handed to setTimeOffsets. Like the frequency they are stored, so that a
+    // scene built later, or rebuilt after the surface is recreated, starts from them. offsetLock
+    // guards them together with the hand-over of a new scene, because the setters run on the UI
+    // thread while onSurfaceCreated runs on the GL thread.
+    private final Object offsetLock = new Object();
+    private int storedOffsetCount;
+    private double[] storedOffsets;
     public final int color;
     public final StrobePattern.Shape strobeType;
     public final float size;
@@ -49,9 +57,20 @@
         Intrinsics.checkNotNullParameter(unused, "unused");
         Intrinsics.checkNotNullParameter(config, "config");
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        // The scene is rebuilt each time the surface is created; it gets the current frequency but
-        // none of the time offsets set earlier.
-        scene = new StrobePattern(frequency, color, strobeType, size);
+        // The scene is rebuilt each time the surface is created. It gets the current frequency and
+        // the offsets stored by setTimeOffsets, so nothing sent before creation, or before an
+        // earlier surface was lost, has to be sent again.
+        StrobePattern newScene = new StrobePattern(frequency, color, strobeType, size);
+        synchronized (offsetLock) {
+            // Nothing is stored until the first setTimeOffsets call; the new scene then keeps its
+            // own starting offsets.
+            if (storedOffsets != null) {
+                newScene.setTimeOffsets(storedOffsetCount, storedOffsets);
+            }
+            // Publishing the scene under the same lock means a concurrent setTimeOffsets either
+            // sees the new scene and forwards to it, or stores its offsets before they are read.
+            scene = newScene;
+        }
     }
 
     @Override
@@ -93,11 +112,17 @@
 
     public final void setTimeOffsets(int count, double[] timeOffsets) {
         Intrinsics.checkNotNullParameter(timeOffsets, "timeOffsets");
-        StrobePattern localScene = scene;
-        // Offsets that arrive before the scene exists are dropped, whereas setFrequency also
-        // stores its value for building the scene.
-        if (localScene != null) {
-            localScene.setTimeOffsets(count, timeOffsets);
+        synchronized (offsetLock) {
+            // A copy is kept because the caller may refill the same array for its next update, and
+            // the stored values must stay as they were sent until a scene is built from them.
+            storedOffsetCount = count;
+            storedOffsets = timeOffsets.clone();
+            StrobePattern localScene = scene;
+            // Before the scene exists the offsets are only stored; onSurfaceCreated applies them,
+            // just as it uses the stored frequency.
+            if (localScene != null) {
+                localScene.setTimeOffsets(count, timeOffsets);
+            }
         }
     }
 
